A new broadcast meeting cannot be created with a feature explicitly switched off. The create body writes each of the four flags (recording, attendee report, question and answer, video on demand) only when it is true, so a caller who sets one to false gets no key at all. The service then applies its own default for that option, which may be to switch it on. Creating the meeting and then sending an update is the only workaround. A flag the caller has deliberately set, to true or false, should appear in the create body. Flags that were never touched should still be left out.

Today each of the four flags is a plain boolean field, and toCreateJson guards each one with a bare test of its value: if recordingEnabled is true the key is written, otherwise it is skipped. The class comment states the rule directly: create omits false. A field's default and a deliberate false are the same value, so the create builder cannot tell them apart. Skipping both is the only safe choice the current fields allow.

That is where the gap comes from. Someone who builds settings for a new meeting and calls setRecordingEnabled(false) expects the meeting to be created with recording off. The body carries no isRecordingEnabled key, so the result depends on whatever the service defaults to. The audience and captions avoid this problem because each has an unset state: UNKNOWN_FUTURE_VALUE for allowedAudience and null for captions. The booleans have none.

One fix the code itself suggests is to turn the fields into Boolean and use null as unset, the way captions works. That would change the return type of isRecordingEnabled() and the other getters, and callers depend on those as they are. A Boolean unboxed from null would also throw where a false comes back today. I would rather keep the boolean fields and getters exactly as they are and add one private mark per flag: recordingEnabledSet, attendeeReportEnabledSet, questionAndAnswerEnabledSet and videoOnDemandEnabledSet. Each setter raises its mark, and toCreateJson writes a flag when it is true or when its mark is raised.

Another option is to copy the update rule and write all four flags on create. That would send four explicit falses in every create body built from a fresh object, even when the caller only cared about one option. It would override service defaults that callers rely on today. The mark keeps the untouched case exactly as it is now.

The JSON constructor deliberately leaves the marks down. It reads the flags with getBooleanValue, and from that alone I cannot tell a key that is absent from one that holds false. Raising the marks there would mean any object parsed from a response writes all four flags on create. Leaving them down means a parsed object produces the same create body as today, and only a caller's own setter calls widen it. If someone parses settings and then calls a setter, that single flag becomes explicit, which is what the call asks for.

The video on demand flag has an oddly named setter, isVideoOnDemandEnabled(boolean), which overloads the getter's name. It is still the only setter for that field, so it raises videoOnDemandEnabledSet like the other three setters do. I keep its name, because callers may use it, and add a sentence to its comment about the new effect.

toUpdateJson stays as it is. With an empty or null list it already sends all four flags whatever their value, and with a list it sends exactly the named keys, so the marks add nothing there. Its comment about the missing set check remains accurate for update. Two comments do become wrong. The class header says create omits false, and the comment above the flag block in toCreateJson says a create body never carries an explicit false. Both need rewording to say that false is written only for a flag given through its setter. The new field block gets a short comment of its own, and each setter's comment tells callers that calling it, even with false, puts the flag into the create body.

Two examples show the difference. Take a fresh object where the only call is setRecordingEnabled(false). Today the create body has no isRecordingEnabled key at all. With the new lines, recordingEnabledSet is true, so the body contains isRecordingEnabled with the value false and no other flag, because the other three marks are down and their values are false. Now take a fresh object where the only call is setQuestionAndAnswerEnabled(true). Both versions write only isQuestionAndAnswerEnabled with true, since the value alone already satisfies the condition. A third case is a setter called with true and then with false. The mark stays raised, so the final false is written, which matches the caller's last word.

The marks are never cleared, and that is intended. Nothing in the class offers a way to return a flag to its unset state, though the audience can be returned to UNKNOWN_FUTURE_VALUE through its setter. Callers who want a flag left out of the create body can simply avoid its setter. The rest of toCreateJson is unchanged: the audience check, the captions check, and the trimEnd and closing brace.

A test should pin down four things. A fresh object still yields a create body without any of the four flags. A setter called with false yields that key with false and nothing else new. An object built from JSON whose flags are false still omits them on create. And toUpdateJson, with and without a property list, produces the same output as before regardless of which setters were called.

@@ -3,8 +3,8 @@
  * constructor reads the audience, the nested caption settings and four flags, while toCreateJson
  * and toUpdateJson write them back. The audience uses UNKNOWN_FUTURE_VALUE as its unset state.
  * EnumUtil.parseBroadcastMeetingAudience converts in both directions: string to enum on read and
- * enum to string on write. The four booleans follow the same split as in the caption settings,
- * where create omits false and update sends them all when no list is given.
+ * enum to string on write. For the four booleans, create omits a false flag unless it was given
+ * through its setter, while update sends them all when no list is given.
  */
 package com.syterel.graph.teams;
 
@@ -31,6 +31,15 @@
 	private boolean questionAndAnswerEnabled;
 	private boolean videoOnDemandEnabled;
 
+	/**
+	 * Marks the flags that were given through their setters, so toCreateJson can write an explicit
+	 * false for them. Values read by the JSON constructor do not raise these marks.
+	 */
+	private boolean recordingEnabledSet;
+	private boolean attendeeReportEnabledSet;
+	private boolean questionAndAnswerEnabledSet;
+	private boolean videoOnDemandEnabledSet;
+
 	public BroadcastMeetingSettings() {
 
 	}
@@ -71,20 +80,21 @@
 			content += JsonUtil.toCreateJson("captions", captions);
 		}
 
-		// Each flag is written only when true, so a create body never carries an explicit false.
-		if (recordingEnabled) {
+		// Each flag is written when true or when its setter was called, so a create body carries an
+		// explicit false only for a flag the caller chose to switch off.
+		if (recordingEnabled || recordingEnabledSet) {
 			content += JsonUtil.toCreateJson("isRecordingEnabled", recordingEnabled);
 		}
 
-		if (attendeeReportEnabled) {
+		if (attendeeReportEnabled || attendeeReportEnabledSet) {
 			content += JsonUtil.toCreateJson("isAttendeeReportEnabled", attendeeReportEnabled);
 		}
 
-		if (questionAndAnswerEnabled) {
+		if (questionAndAnswerEnabled || questionAndAnswerEnabledSet) {
 			content += JsonUtil.toCreateJson("isQuestionAndAnswerEnabled", questionAndAnswerEnabled);
 		}
 
-		if (videoOnDemandEnabled) {
+		if (videoOnDemandEnabled || videoOnDemandEnabledSet) {
 			content += JsonUtil.toCreateJson("isVideoOnDemandEnabled", videoOnDemandEnabled);
 		}
 
@@ -172,8 +182,12 @@
 		return recordingEnabled;
 	}
 
+	/**
+	 * Calling this, even with false, makes toCreateJson write the flag.
+	 */
 	public void setRecordingEnabled(boolean isRecordingEnabled) {
 		this.recordingEnabled = isRecordingEnabled;
+		this.recordingEnabledSet = true;
 	}
 
 	/**
@@ -183,8 +197,12 @@
 		return attendeeReportEnabled;
 	}
 
+	/**
+	 * Calling this, even with false, makes toCreateJson write the flag.
+	 */
 	public void setAttendeeReportEnabled(boolean isAttendeeReportEnabled) {
 		this.attendeeReportEnabled = isAttendeeReportEnabled;
+		this.attendeeReportEnabledSet = true;
 	}
 
 	/**
@@ -194,8 +212,12 @@
 		return questionAndAnswerEnabled;
 	}
 
+	/**
+	 * Calling this, even with false, makes toCreateJson write the flag.
+	 */
 	public void setQuestionAndAnswerEnabled(boolean isQuestionAndAnswerEnabled) {
 		this.questionAndAnswerEnabled = isQuestionAndAnswerEnabled;
+		this.questionAndAnswerEnabledSet = true;
 	}
 
 	/**
@@ -207,9 +229,11 @@
 
 	/**
 	 * Acts as the setter for videoOnDemandEnabled even though it shares the getter's name; Java
-	 * picks this overload by its boolean argument.
+	 * picks this overload by its boolean argument. Like the other setters, calling it, even with
+	 * false, makes toCreateJson write the flag.
 	 */
 	public void isVideoOnDemandEnabled(boolean isVideoOnDemandEnabled) {
 		this.videoOnDemandEnabled = isVideoOnDemandEnabled;
+		this.videoOnDemandEnabledSet = true;
 	}
 }
